A bind response that arrives malformed gets decoded without any word about it. A header whose declared command_length disagrees with the bytes received passes unnoticed. So does a system_id that runs to the end of the buffer with no terminator, or a success response with no system_id at all. Nothing traces the responses this class builds or decodes, so a failed login cannot be linked to its wire bytes. The rejection text for an unsupported command id prints the bad id in signed decimal but the allowed ids in hex. Odd traffic should be reported through standard Java logging, and the rejected id should appear in hex like the allowed ones.

The class has two ways in. The encoding constructor takes a status and a response command id and writes a 16-byte header. When the status is 0 it also writes the fixed "smsc" system_id. The decoding constructor takes the raw buffer and sets command_length to _buf.length. It rejects anything under 16 bytes and validates the command id. It reads status and sequence id from offsets 8 and 12, then hands the rest to retrieveOptionalParameters, which reads a system_id whenever bytes remain after position 16. Neither path says anything about what it built or saw, and the decoder never reads the length the peer declared at offset 0.

That last point is the main gap. The length field the sender wrote is ignored, and the buffer length is trusted. When a peer frames a message wrongly, the decoder still produces an object, and whoever debugs the login sees no sign that the header and the payload disagreed. I want a warning when the declared length differs from the received length. It should carry the first bytes of the buffer in hex, so the bad header can be read straight from the log. Rejecting such messages would change behaviour that the decoder registry and the device code rely on, so the problem is reported and the message is still accepted.

The second gap sits in retrieveOptionalParameters. It advances pos by system_id.length() + 1 and then drops the result. If the body has no terminating NUL, ByteTools.byte2cOctetString probably returns the rest of the buffer. That pushes pos past command_length, and the value computed there already tells me the terminator is missing. I use exactly that test, pos > command_length, to warn, and I add the sequence id so the warning can be matched to a request. I deliberately do not warn about bytes left over after the terminator. The subclass overrides retrieveOptionalParameters, probably to parse TLVs after the system_id, so a leftover-bytes warning in the base class would fire on valid traffic.

The third case is quieter. A response with command_status 0 and exactly 16 bytes leaves system_id null, as the method's own comment says. That is legal to decode but unusual, so it gets a FINE message rather than a warning.

For tracing, each constructor logs its outcome at FINE. The encoder logs command id in hex, status, length, and whether the system_id was sent. The decoder logs command id, status, sequence id and length right after the header is parsed. Both are guarded by isLoggable, so the string building costs nothing when FINE is off. That matters because every bind goes through here.

I use java.util.logging because it is standard library and the file pulls in no other logging framework. That costs two imports and one static Logger named after the class. The hex dump is a small private static helper capped at 16 bytes, so a large buffer cannot flood a log line. It formats each byte with Integer.toHexString on the unsigned value and pads single digits with a zero. I avoid adding a decoding call to ByteTools, since the file only uses the ByteTools methods it already calls.

The exception text in validateCommandID is a diagnostic too. It lists the allowed ids with Integer.toHexString but the offending id with String.valueOf. Take an incoming command id of 0x80000003. Today the message shows the expected values as "80000002 or 80000001" and the actual value as "-2147483645", which nobody can compare at a glance. With the offending id also passed through Integer.toHexString, the actual value reads "80000003". This is the one change callers can observe: the message text for an unsupported id changes, while the exception type and the point at which it is thrown stay the same.

Take a well-formed 21-byte buffer with 0x15 at offset 0, command id 0x80000002, status 0 and "smsc\0" as the body. Today it decodes silently with system_id "smsc". After the change the result is the same, and at FINE level one line appears: the header trace and nothing else. Now take a 20-byte buffer that still declares 0x15 and ends in "smsc" with no NUL. Today it probably decodes to system_id "smsc" without complaint. After the change the object is the same, but a WARNING reports declared length 21 against received length 20 with the header bytes "00 00 00 15 80 00 00 02 …". A second WARNING reports that system_id is not terminated within 20 bytes, because pos becomes 21.

The warnings never throw. Each is gated on isLoggable and only reads fields that are already set at that point, because command_status and sequenceID are assigned before retrieveOptionalParameters runs. The subclass inherits the length check and, if it calls the base method, the terminator check. Both stay valid for SMPP 3.4 framing. toString, the cached text and the parameter map stay as they are, so nothing that formats or inspects these objects sees a difference.

A test should capture the class logger with a handler. It should feed a buffer whose declared length disagrees with its size and assert one WARNING that contains both numbers. It should feed an unterminated system_id and assert the terminator warning. A well-formed 21-byte response should produce no WARNING. It should also assert that an unsupported command id such as 0x80000003 raises IllegalArgumentException whose message contains "80000003" and not "-2147483645".

@@ -10,12 +10,18 @@
 import com.huawei.uniportal.comm.smpp.message.SMPPMessage;
 import com.huawei.uniportal.utilities.ByteTools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SMPP33BindRespMessage extends SMPPMessage {
 
   /** bind messages body length **/
   private static final int MESSAGE_BODY_LENGTH = 0;
 
   public static final String ERROR_MSG = "BindRespMessageError:";
+
+  /** diagnostics for malformed or unexpected bind_resp traffic **/
+  private static final Logger LOGGER = Logger.getLogger(SMPP33BindRespMessage.class.getName());
 
   /**
    * <code>system_id</code> String
@@ -59,6 +65,11 @@
     if (command_status == 0) {
       ByteTools.cOctetString2byte(l_system_id, buf, 16);
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(protocolName + " bind_resp encoded: command_id=0x" + Integer.toHexString(commandID)
+          + ", command_status=" + command_status + ", command_length=" + command_length
+          + (command_status == 0 ? ", system_id=" + system_id : ", system_id not sent"));
+    }
   }
 
   /**
@@ -81,6 +92,13 @@
           String.valueOf(command_length) }));
     }
 
+    // the peer's declared length is not trusted for parsing, but a mismatch is worth reporting
+    int declaredLength = ByteTools.byte2int(_buf, 0);
+    if (declaredLength != command_length && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning(ERROR_MSG + " declared command_length " + declaredLength
+          + " differs from received length " + command_length + ", header=" + headerHex(_buf));
+    }
+
     commandID = ByteTools.byte2int(_buf, 4);
     setParameter("COMMAND_ID", commandID);
     validateCommandID();
@@ -93,6 +111,12 @@
 
     sequenceID = ByteTools.byte2int(buf, 12);
     setParameter("SEQUENCE_ID", sequenceID);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(protocolName + " bind_resp decoded: command_id=0x" + Integer.toHexString(commandID)
+          + ", command_status=" + command_status + ", sequence_id=" + sequenceID
+          + ", command_length=" + command_length);
+    }
 
     // get optional parameters
     retrieveOptionalParameters(_buf, 16);
@@ -108,6 +132,14 @@
       system_id = ByteTools.byte2cOctetString(_buf, pos);
       setParameter("SYSTEM_ID", system_id);
       pos += system_id.length() + 1;
+      // the terminator would lie beyond the message, so system_id ran to the end unterminated
+      if (pos > command_length && LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning(ERROR_MSG + " system_id is not null-terminated within " + command_length
+            + " bytes, sequence_id=" + sequenceID);
+      }
+    } else if (command_status == 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(protocolName + " bind_resp with command_status 0 carries no system_id, sequence_id="
+          + sequenceID);
     }
   }
 
@@ -118,8 +150,27 @@
               ERROR_MSG,
               "commandID",
               Integer.toHexString(0x80000002) + " or "
-                  + Integer.toHexString(0x80000001), String.valueOf(commandID) }));
-    }
+                  + Integer.toHexString(0x80000001), Integer.toHexString(commandID) }));
+    }
+  }
+
+  /**
+   * Formats up to the first 16 bytes of a message as hex for diagnostics.
+   */
+  private static String headerHex(byte[] _buf) {
+    int n = Math.min(_buf.length, 16);
+    StringBuffer hex = new StringBuffer(n * 3);
+    for (int i = 0; i < n; i++) {
+      if (i > 0) {
+        hex.append(' ');
+      }
+      int b = _buf[i] & 0xFF;
+      if (b < 0x10) {
+        hex.append('0');
+      }
+      hex.append(Integer.toHexString(b));
+    }
+    return hex.toString();
   }
 
   /**
